When the search configuration is incomplete or inconsistent, the failures are hard to trace. If the database load in the static initializer fails, the error does not say which configuration type was being read. A setting without a search type, or a data type without a class, ends in a bare NullPointerException. Removing a cached extension point can itself throw. A misconfigured analyzer class only prints a stack trace. Each of these failures should say which setting, field, data type or extension point is at fault. Removing a cached entry should not crash.

This class builds all of its state in a static initializer. Any exception there surfaces as an ExceptionInInitializerError the first time something touches the class, for example a handler reading extensionPointsList or the servlet factory reading classLoader. The cause inside that error is all an operator has to go on. Right now that cause is often a NullPointerException with no message, or whatever the DAO threw with no hint of which entity type it was loading. The static block issues fifteen nearly identical findAllByIObjectCType calls in a row, so a stack trace pointing at the block does not narrow it down.

The first weakness is the loading itself. I want one small private generic helper that calls RivuContext.getDao().findAllByIObjectCType(type). It catches RuntimeException and rethrows an IllegalStateException whose message carries the simple name of the entity class and the original message, with the original exception kept as the cause. Every load in the static block goes through it, and so does resetMime, which makes the same DAO call later at runtime. Only unchecked exceptions can come out of these calls, because the static block calls them without any try. So catching RuntimeException covers everything the DAO can throw today and leaves Errors alone. The helper's type parameter follows the class argument, so each assignment keeps its current element type.

I considered wrapping the whole static block in one try instead. That would still not say which of the fifteen loads failed, so it is no better than what exists. Per-call wrapping with the type name is the point of the exercise.

In resetMime the assignment only happens after a successful load. A failure therefore leaves the existing mimeList in place, as it does now, and the caller now gets an exception that names Mimetype.

The second weakness is initSearchInList. Its comment already admits that the search type must not be null because it is split directly. When the first stored SearchSetting has no searchtype, or when no SearchSetting is stored and the default-constructed one stays in place (probably with a null searchtype), the split throws a NullPointerException. initData calls initSearchInList as its last step, and the static block calls initData, so this is a class-initialisation failure with nothing in the message. I read the search type into a local, check it for null, and throw an IllegalStateException that says the active SearchSetting has no search type. The list has already been cleared at that point, as before, so its state on failure does not change. I am not going to invent a default search type. Silently producing an empty search-in box would hide the misconfiguration rather than report it.

In the same method, each task extension point's parameters go through ParamTools.parseParam. I do not know that it throws on bad input. If it does throw an unchecked exception, though, nothing says which plugin's parameters were at fault. I wrap that one call and rethrow with the plugin's name and id. If parseParam never throws, this costs nothing. The javadoc loses the "must not be null" sentence and says instead what is reported.

The third weakness is in initData. For a faceted field whose data type is found by name, it calls dataType.getClazz().equals(...) on the class name. A DataType row with no class therefore ends in a NullPointerException, again during class initialisation. Take a faceted index field "pubdate" whose data type "date" has a null class. Today that gives a message-less NullPointerException. With the change it gives "Data type date used by faceted index field pubdate has no class". I considered comparing with the literal on the left, which would quietly treat such a field as an ordinary facet. But a data type without a class is broken configuration that the schema side will probably trip over too. The task is about reporting it, not hiding it. An unknown data type name still falls through to an ordinary facet, exactly as the comment describes. Non-faceted fields are not checked, because their data type is never looked up for a class there. The comment above the check gets a sentence about the new error.

The fourth weakness is in rmCache for ExtensionPoints. It removes the plugin from extensionPointsList first, then fetches extensionPointMap.get(plugin.getExtensiontype()) and iterates over it without checking for null. The map is only rebuilt by processExtensionPointMap, and its comment says it must run again after the list is reloaded. If that was missed, the group for the type is absent. rmCache then throws a NullPointerException after the flat list has already changed, which leaves the caller with an exception for a removal that half happened. Suppose the list holds a point with type "task" and the map has no "task" group. Today that is a NullPointerException, with the point already gone from the list. With the change the method returns, the point is gone from the list, and there was no group to update. That matches the method's documented rule of returning quietly when nothing is there to remove. I add a short comment at the check explaining when the group can be missing.

The last weakness is the analyzer. getR3SearchAnalyzer instantiates the class named by searchboxtemplet and casts it to Analyzer. A ClassNotFoundException and a ClassCastException land in the same catch, which only prints a stack trace before falling back to IKAnalyzer. The trace does not mention the fallback, and for the cast case it does not say what was expected. I read the class name once into a local. I instantiate into an Object and check instanceof Analyzer. When the check fails I print to System.err that the named class is not an org.apache.lucene.analysis.Analyzer and that IKAnalyzer is used. The catch prints the class name, the fallback and the exception before the existing printStackTrace. The fallback itself does not change. With searchboxtemplet set to java.lang.String, today there is a ClassCastException trace and then IKAnalyzer. With the change there is a one-line message naming java.lang.String and then IKAnalyzer. With an empty name nothing is printed and IKAnalyzer is built, as before. Errors such as NoClassDefFoundError still propagate as they do now, since the catch is on Exception. The javadoc mentions the non-Analyzer case and the printed reason.

Callers that pass correct data see no difference. The lists get the same contents in the same order, lookups are untouched, and no public name changes. What changes for callers is the kind of exception on broken configuration, and rmCache no longer throws when a type's group is missing. An IllegalStateException with a message replaces a NullPointerException, and a wrapped IllegalStateException replaces whatever the DAO threw. During class initialisation both still arrive inside ExceptionInInitializerError, so anything that handles that today keeps working.

A test should pin down several things. A setting with a null searchtype makes initSearchInList throw an IllegalStateException whose message mentions the search type. A faceted field whose data type has a null class makes initData throw with both names in the message. rmCache on an ExtensionPoints id whose type has no group in extensionPointMap returns normally and removes the point from extensionPointsList. A searchboxtemplet naming a non-Analyzer class still yields an IKAnalyzer. A DAO that throws during resetMime leaves mimeList unchanged and produces an exception naming Mimetype.

@@ -193,54 +193,67 @@
 	public static RivuClassLoader classLoader = null;
 
 	/**
+	 * Loads every stored entity of the given type through RivuContext's DAO. A failure is
+	 * rethrown as an IllegalStateException naming the entity type, so that when the static
+	 * block below fails the error says which configuration could not be read.
+	 */
+	private static <T> List<T> loadAll(Class<T> type) {
+		try {
+			return RivuContext.getDao().findAllByIObjectCType(type);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load " + type.getSimpleName() + " configuration from the database: " + e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * 从数据库加载各类配置
 	 */
 	static {
 
 		// 定时任务
-		taskPlanList = RivuContext.getDao().findAllByIObjectCType(TaskPlanConfigure.class);
+		taskPlanList = loadAll(TaskPlanConfigure.class);
 
 		// 认证管理
-		secureList = RivuContext.getDao().findAllByIObjectCType(SecureConfigure.class);
+		secureList = loadAll(SecureConfigure.class);
 
 		// 扩展点参数参数
-		paramList = RivuContext.getDao().findAllByIObjectCType(ConfigureParam.class);
+		paramList = loadAll(ConfigureParam.class);
 
 		// 扩展点信息
-		extensionPointsList = RivuContext.getDao().findAllByIObjectCType(ExtensionPoints.class);
+		extensionPointsList = loadAll(ExtensionPoints.class);
 
 		// 数据类型
-		dataTypeList = RivuContext.getDao().findAllByIObjectCType(DataType.class);
+		dataTypeList = loadAll(DataType.class);
 
 		// 索引字段
-		indexFieldList = RivuContext.getDao().findAllByIObjectCType(IndexField.class);
+		indexFieldList = loadAll(IndexField.class);
 
 		// mime类型
-		mimeList = RivuContext.getDao().findAllByIObjectCType(Mimetype.class);
+		mimeList = loadAll(Mimetype.class);
 
 		// 任务列表
-		jobDetailList = RivuContext.getDao().findAllByIObjectCType(JobDetail.class);
+		jobDetailList = loadAll(JobDetail.class);
 
 		// 结果模板集合
-		templetList = RivuContext.getDao().findAllByIObjectCType(SearchResultTemplet.class);
+		templetList = loadAll(SearchResultTemplet.class);
 
 		// 任务和模板映射
-		templetMappingList = RivuContext.getDao().findAllByIObjectCType(TempletMapping.class);
+		templetMappingList = loadAll(TempletMapping.class);
 
 		// 分类信息
-		categoryList = RivuContext.getDao().findAllByIObjectCType(Category.class);
+		categoryList = loadAll(Category.class);
 
 		// 逻辑数据源
-		logicDatabaseList = RivuContext.getDao().findAllByIObjectCType(LogicDatabase.class);
+		logicDatabaseList = loadAll(LogicDatabase.class);
 
 		// searchSetting
-		List<SearchSetting> searchList = RivuContext.getDao().findAllByIObjectCType(SearchSetting.class);
+		List<SearchSetting> searchList = loadAll(SearchSetting.class);
 
 		// rules
-		rulesList = RivuContext.getDao().findAllByIObjectCType(Rule.class);
+		rulesList = loadAll(Rule.class);
 		
 		// themesList
-		themesList = RivuContext.getDao().findAllByIObjectCType(SearchProject.class);
+		themesList = loadAll(SearchProject.class);
 		// Only the first stored SearchSetting is used. With none stored, the default-constructed
 		// setting from the field initializer stays in place.
 		if (searchList.size() > 0) {
@@ -257,11 +270,16 @@
 	 * Rebuilds the search-in choices. It first adds each comma-separated piece of the setting's
 	 * search type, empty pieces included, then the type parameter of each task extension point
 	 * that declares one. For example, search type "web,file" and one task plugin with type=db
-	 * gives [web, file, db]. The search type must not be null, as it is split directly.
+	 * gives [web, file, db]. A null search type, or task parameters that cannot be parsed, are
+	 * reported as an IllegalStateException that names the setting or the extension point.
 	 */
 	public static void initSearchInList() {
 		searchInBoxList.clear();
-		String[] seachInTypes = getSearch().getSearchtype().split(",");
+		String searchType = getSearch().getSearchtype();
+		if (searchType == null) {
+			throw new IllegalStateException("The active SearchSetting has no search type, so the search-in list cannot be built");
+		}
+		String[] seachInTypes = searchType.split(",");
 		for (String searchIn : seachInTypes) {
 			searchInBoxList.add(searchIn);
 		}
@@ -269,7 +287,12 @@
 		// so no plugin types are added.
 		List<ExtensionPoints> typeList = getExtensionPointListByType(PLUGIN_TYPE_TASK);
 		for (ExtensionPoints plugin : typeList) {
-			Properties properties = ParamTools.parseParam(plugin.getParameters());
+			Properties properties;
+			try {
+				properties = ParamTools.parseParam(plugin.getParameters());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot parse the parameters of task extension point " + plugin.getName() + " (" + plugin.getId() + "): " + e.getMessage(), e);
+			}
 			if (properties.getProperty("type") != null) {
 				searchInBoxList.add(properties.getProperty("type"));
 			}
@@ -292,10 +315,10 @@
 
 	/**
 	 * Reloads only the MIME types from the database, replacing the list object rather than
-	 * clearing it.
+	 * clearing it. A failed load keeps the current list and is reported with the entity type.
 	 */
 	public static void resetMime() {
-		mimeList = RivuContext.getDao().findAllByIObjectCType(Mimetype.class);
+		mimeList = loadAll(Mimetype.class);
 	}
 
 	/**
@@ -312,7 +335,11 @@
 			DataType dataType = getIndexDataType(index.getDatatype());
 			if (index.isFacet()) {
 				// A faceted field whose data type class is a Solr date type becomes a date facet.
-				// A field whose data type name is not found is treated as an ordinary facet.
+				// A field whose data type name is not found is treated as an ordinary facet. A data
+				// type that is found but has no class is reported, naming both it and the field.
+				if (dataType != null && dataType.getClazz() == null) {
+					throw new IllegalStateException("Data type " + dataType.getName() + " used by faceted index field " + index.getName() + " has no class");
+				}
 				if (dataType != null && (dataType.getClazz().equals("solr.DateField") || dataType.getClazz().equals("solr.TrieDateField"))) {
 					factDateList.add(index.getName());
 				} else {
@@ -499,6 +526,11 @@
 			// An extension point is held both in the flat list and in its type's group, so it is
 			// removed from both to keep lookups by name and by type consistent.
 			List<ExtensionPoints> points = extensionPointMap.get(plugin.getExtensiontype());
+			// The group can be missing when the map was not rebuilt after extensionPointsList was
+			// reloaded; the point is then only in the flat list, which is already updated.
+			if (points == null) {
+				return;
+			}
 			ExtensionPoints point = null;
 			for (ExtensionPoints pin : points) {
 				if (pin.getId().equals(id)) {
@@ -659,16 +691,24 @@
 
 	/**
 	 * Builds the analyzer once and reuses it. The class named by the setting's searchboxtemplet is
-	 * instantiated by reflection; when that name is empty or loading fails, an IK analyzer is used
-	 * instead. Later changes to the setting don't affect the cached analyzer.
+	 * instantiated by reflection; when that name is empty, loading fails or the class is not an
+	 * Analyzer, an IK analyzer is used instead and the reason is printed with the class name.
+	 * Later changes to the setting don't affect the cached analyzer.
 	 */
 	public static Analyzer getR3SearchAnalyzer() {
 		if (analyzer == null) {
+			String analyzerClass = getSearch().getSearchboxtemplet();
 			try {
-				if (getSearch().getSearchboxtemplet() != null && getSearch().getSearchboxtemplet().length() > 0) {
-					analyzer = (Analyzer) Class.forName(getSearch().getSearchboxtemplet()).newInstance();
+				if (analyzerClass != null && analyzerClass.length() > 0) {
+					Object instance = Class.forName(analyzerClass).newInstance();
+					if (instance instanceof Analyzer) {
+						analyzer = (Analyzer) instance;
+					} else {
+						System.err.println("Search analyzer class " + analyzerClass + " is not a " + Analyzer.class.getName() + ", falling back to IKAnalyzer");
+					}
 				}
 			} catch (Exception e) {
+				System.err.println("Cannot create search analyzer " + analyzerClass + ", falling back to IKAnalyzer: " + e);
 				e.printStackTrace();
 			}
 			if(analyzer == null) {
